BrowserDialogContent picks its sheet by a bare number. The constructors write 1, 2 and 0, the branches test 0 and 1, and only comments say which arguments belong to which number. All three constructors repeat the same eight assignments, and any number without a branch of its own is silently drawn as a selection list. That makes adding or changing a sheet error-prone. Each kind should be named and described in one place, arguments should be stored in one place, and an unknown kind should fail with a clear error. The public constructors, fields and numeric values, and what the three existing sheets receive, must stay the same.

The class is one function object that can stand for three different sheets. The constructor that is called determines a number in kind, and invoke switches on that number to decide how to cast primaryArg and secondaryArg and which composable to call. The idea works, but the link between a number and its meaning exists only in prose: the header comment, the comment over primaryArg and the comment over the last branch each restate part of it.

The values themselves are scattered. The constructor with a CameraOption sets 1, the one with a Map sets 2, and the one with a BrowserBookmark sets 0, so they do not even appear in ascending order. To check that the camera constructor reaches the camera branch, I have to carry the digit 1 from one end of the class to the other. A wrong digit still compiles, because both arguments are held as Object.

The weakest point is the final branch. It is labelled default, and its comment explains that kind 2 arrives there because it is the only other value any constructor sets. That is true today, but it rests on every future constructor being matched by a new case. If someone adds a constructor and forgets the case, the object quietly behaves as a selection list.

A concrete value shows this. Suppose a fourth constructor sets kind to 3 and stores a List in secondaryArg. Under the present lines, invoke falls into default and fails at the cast to Set with a ClassCastException that says nothing about the kind. If the stored values happen to be a Map and a Set, nothing fails at all and the wrong sheet appears. With a selection list case of its own and a throwing default, the same object gives an IllegalStateException with the message "Unknown kind: 3" in both situations.

So I want three named constants, KIND_ADD_SHORTCUT, KIND_CAMERA_OPTIONS and KIND_SELECTION_LIST, with the values 0, 1 and 2. Each gets a short comment saying what primaryArg and secondaryArg hold for it. That gives a reader one place to look, and the comment on the two fields can point there instead of listing the three meanings in a parallel order that has to be decoded.

The values must stay as they are because kind is a public field. Other code may compare it with a literal, and I would still have to check whether any does. Keeping an int with the same numbers makes the question harmless. For the same reason I do not turn kind into an enum, although that would be the tidier type in a fresh class: it would change the type of a public field. The constants stay private, since nothing outside needs them in order to construct or invoke the object.

Three separate classes would be the other obvious route, and would remove the casts altogether. But the three public constructors are the surface callers probably depend on, and a constructor cannot hand back an instance of another class. Every creation site would have to move. The benefit does not justify that when the confusion is internal and can be cured internally.

The constructors are the second half of the problem. Each one assigns the same eight fields, in a slightly different order because the parameter orders differ. I route all three through a private constructor that takes the kind first and then the two generic arguments, the flag, the callback and the two ints. Each public constructor shrinks to a single delegation, so its only real content, the pairing of a kind with typed arguments, becomes visible.

Overload resolution deserves a thought here, because the private constructor accepts Object for both generic arguments. It has eight parameters while the public ones have seven, so no existing call can bind to it by accident, not even one passing null. The positions need care as well: the Map constructor receives flag before its Set, and the bookmark constructor receives flag before both arguments. The delegation passes everything by name in the private constructor's order, so primaryArg and secondaryArg land in the same fields as before.

In invoke, every branch starts by casting composerArg and unboxing changedArg. These two lines are identical and come first in each block, so they can sit once ahead of the switch. The order of failures does not move: a composer of the wrong type still fails first, a null or non-Integer changedArg second, and only then does a null check on a stored argument run. The unboxed number is still thrown away; I keep the call because it is what rejects a bad argument.

I deliberately do not hoist the I0.q_2.V call in the same way. In the selection list branch it runs after the null check on selectedIds, and lifting it above the switch would make it run before that check. The difference is probably invisible, but the line is short and leaving it alone means no ordering question arises at all.

As an ordinary example, take the Map constructor with flag true, a Set containing one id, changed 4 and defaults 0. Today kind becomes 2, invoke lands in default, I0.q_2.V receives 4 | 1, which is 5, and SelectionList is called with the map, true, the set, the callback, the composer, V's result and 0. Afterwards kind is still 2, the selection list case is chosen explicitly, and SelectionList receives exactly the same arguments. The return value is Unit.INSTANCE in both cases.

The null behaviour also has to survive. The selection list branch checks only the selected ids and forwards the map and the callback as they are, and the shortcut branch lets a null bookmark through. It would be tempting to add checks in the shared constructor, but that would reject objects that can be built and invoked today, and would move other failures from invoke to construction. The private constructor therefore only stores.

A test can pin most of this through the public fields. Building one object per public constructor should give kind 0 for the bookmark, 1 for the camera option and 2 for the map, with distinct values for flag, changed and defaults showing that nothing is swapped and identity checks on primaryArg and secondaryArg. A null bookmark should still construct. The unknown-kind error cannot be reached through any public constructor, so it would take reflection to exercise; I see it as a guard for whoever adds the next sheet rather than something a caller meets.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three sheet composables as a two-argument function, and the constructor used
- * decides which one. Kind 0 forwards to ShortcutSheets.AddShortcutSheet, kind 1 to
- * ScreenLayouts.CameraOptionsSheet, and kind 2 to CommonComposables.SelectionList. Each
- * constructor stores its arguments in the shared generic fields. invoke casts them back to the
- * types that kind expects and passes them on, together with the stored modifier, flag and
- * defaults.
+ * decides which one. KIND_ADD_SHORTCUT forwards to ShortcutSheets.AddShortcutSheet,
+ * KIND_CAMERA_OPTIONS to ScreenLayouts.CameraOptionsSheet, and KIND_SELECTION_LIST to
+ * CommonComposables.SelectionList. Each public constructor names its kind and hands its
+ * arguments to one private constructor, which stores them in the shared generic fields. invoke
+ * casts them back to the types that kind expects and passes them on, together with the stored
+ * modifier, flag and defaults.
  */
 package app.browser.ui;
 
@@ -31,14 +32,26 @@
 
 public final class BrowserDialogContent implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2.
+     * AddShortcutSheet: primaryArg is the BrowserBookmark, secondaryArg the sheet state.
+     */
+    private static final int KIND_ADD_SHORTCUT = 0;
+    /**
+     * CameraOptionsSheet: primaryArg is the current CameraOption, secondaryArg the option List.
+     */
+    private static final int KIND_CAMERA_OPTIONS = 1;
+    /**
+     * SelectionList: primaryArg is the Map of entries, secondaryArg the Set of selected ids.
+     */
+    private static final int KIND_SELECTION_LIST = 2;
+
+    /**
+     * Selects the branch in invoke. Only the constructors set it, to one of the KIND_ constants.
      */
     public final int kind;
     public final U0.l_2 modifier;
     /**
-     * Holds the bookmark for kind 0, the current camera option for kind 1, or the map of entries
-     * for kind 2. secondaryArg holds, in the same order, the sheet state, the option list or the
-     * set of selected ids.
+     * Typed as Object, like secondaryArg, because the types differ by kind. The KIND_ constants
+     * state what the two hold, and invoke casts them back.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -51,8 +64,12 @@
     public final int changed;
     public final int defaults;
 
-    public BrowserDialogContent(U0.l_2 modifier, CameraOption primaryArg, List secondaryArg, boolean flag, Function1 callback, int changed, int defaults) {
-        kind = 1;
+    /**
+     * Stores the arguments of every kind without checking them. Private, so that only the typed
+     * constructors below pair a kind with its primaryArg and secondaryArg.
+     */
+    private BrowserDialogContent(int kind, U0.l_2 modifier, Object primaryArg, Object secondaryArg, boolean flag, Function1 callback, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -62,35 +79,25 @@
         this.defaults = defaults;
     }
 
+    public BrowserDialogContent(U0.l_2 modifier, CameraOption primaryArg, List secondaryArg, boolean flag, Function1 callback, int changed, int defaults) {
+        this(KIND_CAMERA_OPTIONS, modifier, primaryArg, secondaryArg, flag, callback, changed, defaults);
+    }
+
     public BrowserDialogContent(U0.l_2 modifier, Map primaryArg, boolean flag, Set secondaryArg, Function1 callback, int changed, int defaults) {
-        kind = 2;
-        this.modifier = modifier;
-        this.primaryArg = primaryArg;
-        this.flag = flag;
-        this.secondaryArg = secondaryArg;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_SELECTION_LIST, modifier, primaryArg, secondaryArg, flag, callback, changed, defaults);
     }
 
     public BrowserDialogContent(U0.l_2 modifier, boolean flag, BrowserBookmark primaryArg, e1_2 secondaryArg, Function1 callback, int changed, int defaults) {
-        kind = 0;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = secondaryArg;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ADD_SHORTCUT, modifier, primaryArg, secondaryArg, flag, callback, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        I0.p_2 composer = (I0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ADD_SHORTCUT:
                 {
-                    I0.p_2 composer = (I0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     e1_2 modalBottomSheetState = (e1_2) secondaryArg;
                     // Throws if the sheet state is null. The bookmark is forwarded without a null
                     // check, so it may be null.
@@ -103,10 +110,8 @@
                     ShortcutSheets.AddShortcutSheet(modifier, flag, (BrowserBookmark) primaryArg, modalBottomSheetState, onAddShortcut, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CAMERA_OPTIONS:
                 {
-                    I0.p_2 composer = (I0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     CameraOption currentCameraOption = (CameraOption) primaryArg;
                     Intrinsics.checkNotNullParameter(currentCameraOption, "$currentCameraOption");
                     List listOptions = (List) secondaryArg;
@@ -117,18 +122,19 @@
                     ScreenLayouts.CameraOptionsSheet(modifier, currentCameraOption, listOptions, flag, onCameraOptionChanged, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 2, the only other value any constructor sets. Only the selected ids
-            // are null-checked here; the map and the callback are forwarded without checks.
-            default:
+            // Only the selected ids are null-checked here; the map and the callback are forwarded
+            // without checks.
+            case KIND_SELECTION_LIST:
                 {
-                    I0.p_2 composer = (I0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     Set selectedIds = (Set) secondaryArg;
                     Intrinsics.checkNotNullParameter(selectedIds, "$selectedIds");
                     int updatedChanged = I0.q_2.V(changed | 1);
                     CommonComposables.SelectionList(modifier, (Map) primaryArg, flag, selectedIds, callback, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets another value; this catches a new kind added without a branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
